Callers have no direct way to find out which fields a scanned German ID card front lacks before they wrap the document in DeIdCardFront. Let them get the raw type names of the absent fields up front, so an app can request a rescan. A missing maiden name is normal and must not be reported.

DeIdCardFront looks up each text field while it is constructed, and passes the result for every one except the maiden name to TextFieldWrapperFactory.create as both arguments. As the comment above birthDate says, create alone decides what the property holds when the field is absent. A caller who wants to know whether a scan is complete therefore has to construct the wrapper and interpret what comes back, or repeat the lookups with a hand-written list of names. The companion object offers only the two document type constants, so it does not help.

I want the question answered from the GenericDocument itself, so the function belongs in the companion object. An instance property would be available only after construction succeeds, and whether create accepts an absent field still has to be checked. The list of expected names is written out rather than collected by reflection from FieldNames, because not every name there is expected: the tests already subtract MAIDEN_NAME when they build their set of required names. I keep the list private in the companion object and leave FieldNames alone, since other code reads that class reflectively.

For a document that has every expected field except Surname, the present lines only pass the absent result on to create when the object is constructed. With the new function, the caller gets a list containing just "Surname" without constructing anything. If BirthDate and Birthplace are both absent, the result is those two names in that order, because filter keeps the order of the list. A document that lacks only the maiden name gives an empty list.

The function checks neither the document type nor the metadata child document, so its comment says that an empty list speaks for the fields alone. Construction behaves as before; only the comment above birthDate gains a pointer to the new check. A test should pin down the empty result without a maiden name, the single missing surname, and the order when several fields are absent.

@@ -56,6 +56,27 @@
     companion object {
         const val DOCUMENT_TYPE = "DeIdCardFront"
         const val DOCUMENT_NORMALIZED_TYPE = "DeIdCardFront"
+
+        private val EXPECTED_FIELD_NAMES = listOf(
+            FieldNames.BIRTH_DATE,
+            FieldNames.BIRTHPLACE,
+            FieldNames.CARD_ACCESS_NUMBER,
+            FieldNames.EXPIRY_DATE,
+            FieldNames.GIVEN_NAMES,
+            FieldNames.ID,
+            FieldNames.NATIONALITY,
+            FieldNames.PHOTO,
+            FieldNames.SERIES,
+            FieldNames.SIGNATURE,
+            FieldNames.SURNAME,
+        )
+
+        /**
+         * Returns the raw type names of the expected fields that the document lacks. The optional
+         * maiden name is never reported; document type and metadata are not checked.
+         */
+        fun missingFieldNames(document: GenericDocument): List<String> =
+            EXPECTED_FIELD_NAMES.filter { fieldByTypeName(document, it) == null }
     }
 
     /**
@@ -65,7 +86,8 @@
     override val requiredDocumentType: String get() = DOCUMENT_TYPE
     /**
      * The lookup result is passed unchanged as both arguments of create, so create alone decides
-     * what this property holds when the field is absent.
+     * what this property holds when the field is absent. Callers can use [missingFieldNames] to
+     * find absent fields before constructing the wrapper.
      */
     val birthDate = fieldByTypeName(document, FieldNames.BIRTH_DATE).let { TextFieldWrapperFactory.create(it, it) }
     val birthplace = fieldByTypeName(document, FieldNames.BIRTHPLACE).let { TextFieldWrapperFactory.create(it, it) }
